The countdown ring cannot be paused today. It subtracts wall-clock time on every draw, so any gap between draws is counted as elapsed. That gap might come from the ring being hidden, or from the room wanting the countdown frozen while something else happens. The only controls are starting over, resetting to zero or overwriting the remaining time. Callers need a way to pause the countdown at its current remaining time and resume it later from exactly that point. Time spent paused must not count, and the timeout must not fire while paused.

Right now the clock lives entirely inside onDraw. If lastTickTime is 0, the draw only records the current time. Otherwise, while restTime is positive, it subtracts now minus lastTickTime, stores now, and fires the timeout callback once restTime reaches zero. At the end it calls invalidate again while restTime > 0, so the view keeps redrawing itself until the time runs out. The design is simple, but it has a consequence. Whatever wall-clock time passes between two draws is always charged to the countdown, whatever caused the gap.

Nothing in the class lets a caller stop that. resetTimer zeroes restTime, which collapses the arc and ends the countdown. setCountDown restarts from a full total. setRestTime overwrites the remaining time and re-anchors the clock. Freezing the ring with these means reading restTime, clearing it, and later calling setRestTime with the saved value. That is awkward, and it still drops or miscounts time, because nothing records the moment of pausing.

Here is an example with countDown 5000. Suppose the ring holds restTime 3000 when the room wants to hold it, and the hold lasts 10 seconds. With the present lines, suppose draws stop in that interval, probably because the view is not visible. The first draw afterwards then subtracts roughly 10000 from 3000, clamps restTime to 0 and fires onTimeout. With the new lines, pausing at 3000 and resuming 10 seconds later gives a first draw that only anchors the clock. restTime stays 3000, the progress is 3000 * 100 / 5000 = 60, and the sweep is 360 * 60 / 100 = 216. The countdown then continues from there.

The fix follows the file's existing idea that lastTickTime of 0 means "no reference yet". I add a paused flag. While it is set, onDraw takes a new first branch that neither subtracts nor fires the callback. It only sets lastTickTime back to 0. That single rule covers two things. Time spent paused is never subtracted. When pausing ends, the next draw re-anchors just as it does after setCountDown or setRestTime. The final invalidate condition also gains !paused. A paused ring therefore stops driving its own redraws, and redraws only when something else invalidates it.

I considered subtracting the slice of time between the last draw and the moment of pausing inside pauseTimer itself. That could push restTime to zero outside onDraw, and then the timeout logic would have to be duplicated or moved. The amount lost is at most one frame interval, so I keep all clock arithmetic in onDraw and accept that small loss. That keeps the "callback fires once per countdown" property in one place.

The public surface is pauseTimer, resumeTimer and isPaused, named alongside resetTimer. pauseTimer does nothing if the ring is already paused or if restTime is not positive, since there is nothing left to freeze. Otherwise it sets the flag and invalidates, so the frozen state is drawn once. resumeTimer does nothing unless the ring is paused. It clears the flag, sets lastTickTime to 0 and invalidates, which restarts the self-invalidating loop. The flag itself is private, so only the class's own methods can flip it.

The other entry points must leave a sane state. setCountDown starts a fresh countdown, and the header already describes setRestTime as the way to resume, so both clear paused. A caller setting new time clearly wants it to run. resetTimer clears paused too, so isPaused does not report true for a ring that has been reset to zero. None of this changes what existing callers see. The room combo slice and the timing gift view only use setCallback, setCountDown, setOnTimerCall, setRestTime and the two listener interfaces. For them paused is always false, and onDraw behaves exactly as before.

The tick listener condition is left alone. While paused, any draw that does happen still reports the frozen restTime, provided restTime % 100 > 0. That is honest, because the remaining time really is that value. Paused draws only occur when something outside invalidates the view, so the listener is not spammed.

The comments need mending alongside the code. The file header says time only advances inside onDraw and lists setCountDown and setRestTime as the ways to start and resume. I extend it to mention pausing. The comment on the anchoring branch and the comment on the final invalidate now also mention the paused case.

A test should pin down several things. A countdown paused at some restTime shows the same restTime after an arbitrary wall-clock delay. After resuming, the first draw leaves restTime unchanged and later draws decrease it again. onTimeout is never called while paused, even when far more than restTime elapses. pauseTimer with restTime 0 leaves isPaused false. setCountDown, setRestTime and resetTimer all leave the ring unpaused.

@@ -4,7 +4,8 @@
  * time since the previous draw and requests another draw while time remains, so the animation
  * drives the clock. When the remaining time reaches zero the timeout callback fires, and the tick
  * listener is fed the remaining milliseconds along the way. A countdown is started with
- * setCountDown, or resumed with setRestTime.
+ * setCountDown, or resumed with setRestTime. pauseTimer freezes the remaining time so that no
+ * time passes until resumeTimer is called.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -48,6 +49,10 @@
      * subtract any.
      */
     public long lastTickTime = 0;
+    /**
+     * While true, draws subtract no time and do not re-invalidate, so the countdown is frozen.
+     */
+    private boolean paused = false;
     public TickListener tickListener;
     public TimeoutCallback callback;
     /**
@@ -89,6 +94,37 @@
     public void resetTimer() {
         restTime = 0;
         lastTickTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown at the current remaining time. Time spent paused is not subtracted.
+     * Does nothing when already paused or when no time is left.
+     */
+    public void pauseTimer() {
+        if (paused || restTime <= 0) {
+            return;
+        }
+        paused = true;
+        lastTickTime = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The next draw only anchors the clock,
+     * as after setCountDown.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTickTime = 0;
+        this.invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getProgress() {
@@ -146,9 +182,12 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(center, center, arcRadius, paint);
         long now = System.currentTimeMillis();
-        // The first draw after a reset only anchors the clock. Later draws subtract the real time
-        // that has passed.
-        if (lastTickTime == 0) {
+        // The first draw after a reset or a resume only anchors the clock. Later draws subtract
+        // the real time that has passed. While paused no time passes, and dropping the reference
+        // keeps the paused span from being subtracted once the countdown resumes.
+        if (paused) {
+            lastTickTime = 0;
+        } else if (lastTickTime == 0) {
             lastTickTime = now;
         } else if (restTime > 0) {
             restTime -= now - lastTickTime;
@@ -176,9 +215,9 @@
         if (tickListener != null && restTime % 100 > 0) {
             tickListener.onTick2(restTime);
         }
-        // Requesting another draw keeps the countdown running. Once restTime is 0 the view stays
-        // still until a new time is set.
-        if (restTime > 0) {
+        // Requesting another draw keeps the countdown running. Once restTime is 0, or while
+        // paused, the view stays still until a new time is set or the countdown is resumed.
+        if (restTime > 0 && !paused) {
             this.invalidate();
         }
     }
@@ -194,6 +233,7 @@
         countDown = time;
         restTime = time;
         lastTickTime = 0;
+        paused = false;
         this.invalidate();
     }
 
@@ -208,6 +248,7 @@
     public void setRestTime(int restTime) {
         this.restTime = restTime;
         lastTickTime = 0;
+        paused = false;
         this.invalidate();
     }
 }
